Loads of the project list can overlap. The first page is requested as soon as the view is built, yet a pull at that moment starts another request beside it. A next page can then be requested before the first page has arrived, and a refresh animation can end while its own request is still running. Only one page load should run at a time. A refresh during a first-page load should share that load, and a refresh during load more should follow it. A load-more pull during any load should end without requesting anything.

The fragment asks PageViewModel for pages in three places. doCreateEvent calls initData(true, this, "") once the view is built, onRefresh makes the same call, and onLoadMore calls initData(false, this, ""). None of the three checks whether an earlier call is still outstanding, and the fragment keeps no record of one. The requests are therefore kept apart only by whatever the refresh layout or the progress dialog happens to block.

That protection has a gap at the first load. This load starts from doCreateEvent and not from a gesture, so the SmartRefreshLayout does not know that anything is loading. While its own animation runs, the layout probably refuses the opposite gesture, but here no animation is running. The progress dialog may cover the list for some of that time, but the fragment should not rely on a dialog to keep its requests in order.

Take a user who opens the list and pulls up before the first page has arrived. Today initData(true, this, "") is outstanding and onLoadMore adds initData(false, this, ""). The view model is asked for the next page although the first one has not been answered. The two answers can come back in either order, and whether the rows still end up complete and in sequence depends on how PageViewModel counts its pages.

The second case is a pull down during the same first load. Today onRefresh sends a second initData(true, this, ""), so two identical requests are running. Both probably report back through finishRefresh, which simply ends the layout's animation. The answer to the first request therefore stops the animation that belongs to the second, and the list looks settled while another answer is still due to replace its rows.

The cause is the same in both cases: the fragment starts loads but does not remember them. It is also the right place to remember them, because it makes all three calls and is itself the callback that hears about their end. I keep the load in progress in a field, runningLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE. A plain boolean would not do, because a refresh has to react differently to a running first page and to a running next page.

A refresh goes through requestFirstPage. With nothing running, it starts the load. With a first page already running, it starts nothing, because the answer the user wants is already on its way, and the finishRefresh call for that load also ends the animation of the new pull. In the second example this leaves one initData(true, this, "") call instead of two, and the animation stops when that call finishes.

With a next page running, a refresh must neither be dropped nor start at once. Dropping it would ignore a clear wish for fresh rows, and starting it would bring the overlap back. So firstPageWaiting records it, and finishLoadMore starts it after the running load has ended. The layout probably makes this case rare, but the view can also be built again while a next page is loading, and the first load in doCreateEvent then takes the same path.

A load-more pull is treated more strictly. If any load is running, onLoadMore calls finishLoadMore on the layout it receives and returns. In the first example only initData(true, this, "") goes out, the footer closes, and the user can pull again when the rows are there. I considered keeping the pull for later as well, but the fragment does not learn from finishRefresh whether the first page succeeded. A stored pull could then ask for a next page behind a first page that never came.

Another way would be to start the first load through the layout's own refresh animation, so that the layout knows about it. That would change what the user sees on opening the list, possibly with the header and the progress dialog at the same time. It would also leave the order of the requests in the hands of the layout. Switching load more off until the first answer would cover only one of the two cases. Tracking the load leaves the look of the screen alone and covers both.

The order inside startLoad matters. It sets runningLoad before it calls initData, because the view model may report back within that call, for example when it can tell at once that no request is possible. If the field were set afterwards, such an early finishRefresh would find NONE, and the later assignment would leave FIRST_PAGE standing with nothing left to clear it. Every later pull would then be ignored.

Each finish method clears only its own kind of load. PageViewModel may well call both methods at the end of any load, which is harmless today. If finishRefresh cleared the field unconditionally, such a call could release a next page that is still running. With the comparison, finishRefresh resets FIRST_PAGE only and finishLoadMore resets NEXT_PAGE only. Both still end the animation on the layout in every case, as they do now, including calls for work that the fragment did not start itself.

The new state relies on a finish call for every load, including failed ones. For gestures this is already necessary, since an animation without a finish call would keep running. The first load passes exactly the same arguments as a refresh, so the view model has no argument by which to tell them apart and probably finishes both alike. I still have to check the failure paths of initData, because a first load that never finishes would now hold back later pulls as well.

The public side does not move. MyProjectActivity places the result of PlaceholderFragment.newInstance() into fragment_root, and that works as before. The MyProjectCallback methods keep their signatures, and initData receives the same kinds of arguments. The enum, the two fields and the two helper methods are private. The file header says today that both gestures call initData, which will no longer be true for every pull, so that sentence has to describe the new rule.

A test should drive the fragment with a view model that records its initData calls and lets the test decide when to finish them. Opening the list and then calling onLoadMore should record only the call with true, and the layout should be told to end its footer. Opening and then calling onRefresh should also record one call, and after finishRefresh another onRefresh should record a second. Finally, onRefresh during a next page should record nothing until finishLoadMore, and then exactly one call with true.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's projects in a list with pull-to-refresh and load-more. Both gestures call
- * PageViewModel.initData, with true on first load and refresh and false on load more. The fragment
+ * Shows the user's projects in a list with pull-to-refresh and load-more. Pages are loaded with
+ * PageViewModel.initData, with true on first load and refresh and false on load more. Only one of
+ * these loads runs at a time: a refresh shares a running first page and waits for a running next
+ * page, while a load-more pull during any load is ended without a request. The fragment
  * passes itself as the MyProjectCallback, so the view model can drive the progress dialog and end
  * the refresh or load-more animation. Rows arrive through listData into ItemXAdapter, with a
  * NullViewAdapter after it for the empty text. A non-null projectInfo opens the service settings
@@ -43,6 +45,12 @@
     /** Mirrors the rows, so the empty view shows only while there are none. */
     private val nullList: MutableList<Any> = ArrayList()
 
+    /** The load the view model has not finished yet. Reset by finishRefresh and finishLoadMore. */
+    private var runningLoad = PageLoad.NONE
+
+    /** True when the first page was asked for during a next page and starts once that is done. */
+    private var firstPageWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.component_smart_listview
     }
@@ -88,16 +96,23 @@
             popWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
         })
 
-        // First page load as soon as the view is built, without waiting for a pull.
-        pageViewModel.initData(true, this, "")
+        // First page load as soon as the view is built, without waiting for a pull. The refresh
+        // layout shows no animation for it, so only runningLoad tells the gestures about it.
+        requestFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageViewModel.initData(true, this, "")
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageViewModel.initData(false, this, "")
+        if (runningLoad != PageLoad.NONE) {
+            // The next page is only known once the running load is done, so this pull just ends.
+            // The user can pull again when the rows are there.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        startLoad(PageLoad.NEXT_PAGE)
     }
 
     override fun showProgressDialogx() {
@@ -109,12 +124,24 @@
     }
 
     override fun finishRefresh() {
+        // Only a first page ends here. A next page that is still running stays marked as running.
+        if (runningLoad == PageLoad.FIRST_PAGE) {
+            runningLoad = PageLoad.NONE
+        }
         // The view is looked up at call time, and ?. skips the call when the lookup yields null.
         findViewById<SmartRefreshLayout>(R.id.smart_view)?.finishRefresh()
     }
 
     override fun finishLoadMore() {
+        if (runningLoad == PageLoad.NEXT_PAGE) {
+            runningLoad = PageLoad.NONE
+        }
         findViewById<SmartRefreshLayout>(R.id.smart_view)?.finishLoadMore()
+        // Now the refresh that had to wait for this page can run.
+        if (firstPageWaiting && runningLoad == PageLoad.NONE) {
+            firstPageWaiting = false
+            startLoad(PageLoad.FIRST_PAGE)
+        }
     }
 
     /**
@@ -136,6 +163,37 @@
         }
     }
 
+    /**
+     * Loads the first page, for the first load and for a refresh, without overlapping another load.
+     */
+    private fun requestFirstPage() {
+        when (runningLoad) {
+            PageLoad.NONE -> startLoad(PageLoad.FIRST_PAGE)
+            // The same page is already on its way, and its finishRefresh ends this pull as well.
+            PageLoad.FIRST_PAGE -> Unit
+            // finishLoadMore starts it.
+            PageLoad.NEXT_PAGE -> firstPageWaiting = true
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the call, because the view model may already finish the load within it.
+        runningLoad = load
+        pageViewModel.initData(load == PageLoad.FIRST_PAGE, this, "")
+    }
+
+    /** What the running PageViewModel.initData call loads. */
+    private enum class PageLoad {
+        /** No call is running, so any load may start. */
+        NONE,
+
+        /** First load or refresh, ended by finishRefresh. */
+        FIRST_PAGE,
+
+        /** Load more, ended by finishLoadMore. */
+        NEXT_PAGE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PlaceholderFragment {
